The CAD surface import panel always opens with the same CAD options: sharp edges marked at 30 degrees, medium tessellation, a sewing tolerance of 0.001. Someone who imports several parts of the same kind with other settings has to enter them again each time, and a missed one silently gives a different surface. Once an import has run, the next panel for that file type should open with the region mode, edge, angle, density and tolerance options last used. This lasts for the session only. The first panel of each type and the boundary settings start as they do today.

The starting values of the CAD options are literals in the code that builds the form. The feature edge list is set to index 1, the angle field is created with 30.0, the tessellation list is set to index 2, and the sewing tolerance field, where it is shown, is created with 0.001. Nothing in those lines looks at what the user chose before, so every new panel starts from the same point.

That is fine for a first import and awkward for the fifth. These options describe how a particular CAD source should be treated, and a batch of parts from one source usually wants the same treatment. Forgetting to set the density again raises no error; it only yields a surface tessellated differently from its neighbours, which is easy to miss.

So I want the panel to remember the options of the last import and start from them. The unit of memory should be the file type, because a tolerance that suits one format says little about another. The panel already receives a file description, which it holds in _fileDescription, so I use that as the key of a static map. Two panel classes that pass the same description would share an entry, which seems acceptable since the user sees them as the same type.

The moment to store the options matters. Storing them on every change would also keep values from a panel that was cancelled. Storing them when getImportOperation is called is closer, but that method probably only prepares the work, and I would have to check that nothing calls it early. doImport and doMultiImport are where the options are actually read and passed on, so they are the honest definition of "last used". Storing comes before the import call, so a failed import still leaves its settings ready for another attempt.

I consider saving the values in user preferences and decide against it. That would create a stored format that has to be maintained, and it would make today's session depend on something chosen weeks ago. A map that lives as long as the program solves the repeated typing without that cost. A button to restore the old values would be a separate feature, and it does not help with repetition.

The defaults need one home. I put them as initial field values in a small private class, CadOptions, so that a new instance is exactly the present starting state: one region per body, index 1, 30.0, index 2 and 0.001. If the map has no entry for the description, the form is built from such an instance, and the first panel of each type behaves as it does now.

Region mode is the one option whose list varies. One region per file is offered only when _files.length is greater than 1, so a remembered index could point at the wrong item or past the end. I therefore remember the selected item and work out its index from the current list. When the remembered item is one region per file but only one file is being imported, I select the last item, one region for all bodies. For a single file the two choices mean the same thing, whereas falling back to one region per body would split the geometry.

A consequence is that a single-file import after that stores one region for all bodies, and a later multi-file panel then opens with it. I accept this, because it is what the last import really used, and keeping a second hidden preference would be harder to explain.

The angle row needs care. At present the label and field are greyed out only from inside the listener, which is attached after the initial selection, and that works because the initial selection is always sharp edges. Once the panel can open on no edges or all edges, nothing would fire and the angle would look editable while its row should be grey. I move the enabling into updateSharpEdgeRow and call it both while building the form and from the listener. The comparison with SHARP_EDGES stays an identity check on the same constant.

The sewing tolerance has a trap of its own. A panel that does not show the field leaves _sewingTolerance null, and the comment beside it says the getter then returns 0.0. Remembering that number would record something the user never typed, and it could surface in a later panel with the same description that does show the field. I store the tolerance only when the field exists, and otherwise leave the 0.001 from the fresh options object. ImportIgesPanel reads getSewingTolerance itself during its import, and that call still works unchanged.

Take a type with the tolerance field, where the user types an angle of 45, picks no CAD edges, chooses very fine and sets the tolerance to 0.01, then imports. The next panel now opens on sharp edges, 30.0, medium and 0.001. With the new lines it opens on index 0, 45.0 with the angle row greyed out, index 4 and 0.01. If the user then picks sharp edges, the row becomes active with 45.0 still in it.

For the region list, suppose three files are imported with one region per file. Today the next panel ignores that and opens on the list's own initial item, probably one region per body. With the new lines, another panel with three files selects index 1, one region per file. A panel with a single file has a two-entry list, so it selects index 1 there as well, which is now one region for all bodies.

The import operation probably does not run on the event thread, while the form is built there, so the map is a synchronized one. Each store puts a freshly filled object that nobody alters afterwards, so a panel under construction never sees half of one import and half of another. If doImport runs once per file, the same values are simply written again. The arguments passed to importFileSpecific and importFilesSpecific keep their order and source, so the format panels need no change. The boundary settings are not among the remembered values.

A test should pin down that a panel with no earlier import of its type starts with today's values, that a second panel after an import repeats all five options, and that a panel which never ran an import leaves no trace. It should also check that another description is unaffected, that one region per file turns into one region for all bodies for a single file, and that the angle row is disabled on opening when the remembered mode is not sharp edges. One thing to verify by hand is whether NeoDoubleField shows a remembered value with all the digits the user typed, since its third argument probably governs precision or width.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +77,27 @@
   @StarField("%1$s Import Options")
   private static final String TYPE_IMPORT_OPTIONS = Localizer.getField("TYPE_IMPORT_OPTIONS");
 
+  /**
+   * The CAD options a panel starts with. A new instance holds the defaults, which apply until an
+   * import of the same file type has run.
+   */
+  private static class CadOptions {
+    private Object _regionItem = PER_BODY;
+    // Position in the feature edge list, 1 is SHARP_EDGES.
+    private int _featureCurveIndex = 1;
+    private double _sharpEdgeAngle = 30.0;
+    // Position in the tessellation density list, 2 is medium.
+    private int _tessellationIndex = 2;
+    private double _sewingTolerance = 0.001;
+  }
+
+  /**
+   * The options of the last import of each file type in this session, by file description. It is
+   * synchronized because imports may run on another thread than the one that builds the panels.
+   */
+  private static final Map<String, CadOptions> LAST_OPTIONS =
+      Collections.synchronizedMap(new HashMap<String, CadOptions>());
+
   private NeoComboBox _regionMode;
   private NeoComboBox _featureCurveMode;
   private JLabel _sharpEdgeLabel;
@@ -140,6 +164,21 @@
       _regionMode.addItem(PER_FILE);
     }
     _regionMode.addItem(FOR_ALL_BODIES);
+
+    // Start from the options of the last import of this file type, if there was one.
+    CadOptions options = LAST_OPTIONS.get(_fileDescription);
+    if (options == null) {
+      options = new CadOptions();
+    }
+    // One region per body is the first item and needs no selection here. For a single file, one
+    // region per file is not offered and means the same as one region for all bodies, which is
+    // always the last item.
+    if (options._regionItem == PER_FILE && _files.length > 1) {
+      _regionMode.setSelectedIndex(1);
+    }
+    else if (options._regionItem != PER_BODY) {
+      _regionMode.setSelectedIndex(_regionMode.getItemCount() - 1);
+    }
     labels.add(new JLabel(ImportDbsSurfacePanel.REGION_MODE));
     components.add(_regionMode);
 
@@ -147,31 +186,22 @@
     this._featureCurveMode.addItem(NO_EDGES);
     this._featureCurveMode.addItem(SHARP_EDGES);
     this._featureCurveMode.addItem(ALL_EDGES);
-    // Index 1 is SHARP_EDGES, given the add order above. The listener is attached afterwards, so
-    // this selection fires no event. The angle field starts enabled, which matches the sharp-edges
-    // default.
-    this._featureCurveMode.setSelectedIndex(1);
+    // The index follows the add order above. The listener is attached afterwards, so this selection
+    // fires no event and the angle row is brought in line by a direct call below.
+    this._featureCurveMode.setSelectedIndex(options._featureCurveIndex);
     labels.add(new JLabel(MARK_EDGES));
     components.add(_featureCurveMode);
 
-    this._sharpEdgeAngle = new NeoDoubleField(0.0, 180.0, 3, 30.0);
+    this._sharpEdgeAngle = new NeoDoubleField(0.0, 180.0, 3, options._sharpEdgeAngle);
     this._sharpEdgeLabel = new JLabel(SHARP_EDGE_ANGLE);
     labels.add(_sharpEdgeLabel);
     components.add(_sharpEdgeAngle);
+    this.updateSharpEdgeRow();
 
     this._featureCurveMode.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The angle row is greyed out unless sharp edges are chosen, but getSharpEdgeAngle is
-        // still read and passed to every import.
-        boolean sharpEdgesVisible = false;
-        // Identity comparison works only because the combo holds these same String constants;
-        // equal but distinct strings would not match.
-        if (_featureCurveMode.getSelectedItem() == SHARP_EDGES) {
-          sharpEdgesVisible = true;
-        }
-        _sharpEdgeLabel.setEnabled(sharpEdgesVisible);
-        _sharpEdgeAngle.setEnabled(sharpEdgesVisible);
+        updateSharpEdgeRow();
       }
     });
 
@@ -182,18 +212,48 @@
     this._tessellationDensity.addItem(SourceEditorPanel.FINE);
     this._tessellationDensity.addItem(SourceEditorPanel.VERY_FINE);
     // getTessellationDensity returns the selected index, so this add order fixes the passed value:
-    // 0 for very coarse through 4 for very fine. Index 2 (medium) is the default.
-    this._tessellationDensity.setSelectedIndex(2);
+    // 0 for very coarse through 4 for very fine.
+    this._tessellationDensity.setSelectedIndex(options._tessellationIndex);
     labels.add(new JLabel(TESSALLATION_DENSITY));
     components.add(_tessellationDensity);
 
     // Without the sewing tolerance option this field stays null, and getSewingTolerance then
     // returns 0.0.
     if (_showSewingTolerance) {
-      _sewingTolerance = new NeoDoubleField(0.0, Double.MAX_VALUE, 5, 0.001);
+      _sewingTolerance = new NeoDoubleField(0.0, Double.MAX_VALUE, 5, options._sewingTolerance);
       labels.add(new JLabel(SEWING_TOLERANCE));
       components.add(_sewingTolerance);
     }
+  }
+
+  /**
+   * Greys out the angle row unless sharp edges are chosen. getSharpEdgeAngle is still read and
+   * passed to every import.
+   */
+  private void updateSharpEdgeRow() {
+    // Identity comparison works only because the combo holds these same String constants;
+    // equal but distinct strings would not match.
+    boolean sharpEdgesChosen = _featureCurveMode.getSelectedItem() == SHARP_EDGES;
+    _sharpEdgeLabel.setEnabled(sharpEdgesChosen);
+    _sharpEdgeAngle.setEnabled(sharpEdgesChosen);
+  }
+
+  /**
+   * Keeps the CAD options now set in this panel as the starting options of the next panel for the
+   * same file type.
+   */
+  private void rememberOptions() {
+    CadOptions options = new CadOptions();
+    options._regionItem = _regionMode.getSelectedItem();
+    options._featureCurveIndex = _featureCurveMode.getSelectedIndex();
+    options._sharpEdgeAngle = this.getSharpEdgeAngle();
+    options._tessellationIndex = this.getTessellationDensity();
+    // Without the field, getSewingTolerance reports a 0.0 that the user never entered, so the
+    // default is kept instead.
+    if (_sewingTolerance != null) {
+      options._sewingTolerance = this.getSewingTolerance();
+    }
+    LAST_OPTIONS.put(_fileDescription, options);
   }
 
   @Override
@@ -305,6 +365,7 @@
 
     @Override
     protected void doImport(String filename) {
+      ImportCadSurfacePanel.this.rememberOptions();
       ImportCadSurfacePanel.this.importFileSpecific(this.getSimulation(), filename, ImportCadSurfacePanel.this.getBoundaryMode(),
           ImportCadSurfacePanel.this.getMergeBoundariesByName(), ImportCadSurfacePanel.this.getRegionMode(),
           ImportCadSurfacePanel.this.getFeatureCurveMode(),
@@ -313,6 +374,7 @@
 
     @Override
     protected void doMultiImport(List<String> filenames) {
+      ImportCadSurfacePanel.this.rememberOptions();
       ImportCadSurfacePanel.this.importFilesSpecific(this.getSimulation(), filenames, ImportCadSurfacePanel.this.getBoundaryMode(),
           ImportCadSurfacePanel.this.getMergeBoundariesByName(), ImportCadSurfacePanel.this.getRegionMode(),
           ImportCadSurfacePanel.this.getFeatureCurveMode(), ImportCadSurfacePanel.this.getSharpEdgeAngle(),
